Overlapping friend requests are reported unreliably. A successful delete publishes whichever uid was passed last to any request, so deleting one friend and then opening another person's info announces the wrong uid, and a screen may drop the wrong contact. A successful add publishes nothing at all, so observers of addFriendLiveData never hear about it. Every successful delete or add should publish exactly the uid it was made for, even when several are requested in quick succession or one fails. It is acceptable for a repeated delete or add to wait until the previous one of its kind has been answered.

The view model keeps a single field, uid, and requestGetUserInfo, requestDeleteFriend and requestAddFriend all overwrite it before calling sendRequest. When a reply for v1/friends/delete arrives, the success handler assigns that field to _deleteFriendLiveData. The value therefore says which uid was requested last, not which friend was deleted. The user-info branch does not have this problem, because it publishes the data parsed from the reply.

The add path has a simpler gap. The branch for v1/friends/add in onRequestSuccess is empty, so _addFriendLiveData never receives a value there, although addFriendLiveData is exposed for observers. Filling it with the shared field would only spread the delete problem to a second LiveData, so I want to solve both with the same mechanism.

Take requestDeleteFriend("17") followed by requestGetUserInfo("42") before the delete has been answered. Today the field holds "42" when the delete succeeds, so the delete observer receives "42". Two deletes in a row, "17" and then "42", publish "42" twice, and "17" is never announced. With the new behaviour, the first sequence publishes "17", and the second publishes "17" and then "42".

Giving each operation its own field would fix the first sequence but not the second, since the later delete would still overwrite the earlier uid. Sending everything at once and matching replies to a list in arrival order is not safe either, because nothing guarantees that replies come back in the order in which the requests left. The callbacks do have a vararg extra parameter that might carry the uid, but sendRequest is called here only with a URL and a body. Whether it can pass something through to the callback would have to be checked first.

So I serialise per operation. Deletes and adds each get a queue of pending uids, and only the head of a queue is in flight. A new uid is appended, and it is sent straight away only if the queue holds nothing else. When a reply for that URL arrives, the head is by construction the uid that was answered. Separate queues mean that an add never waits for a delete, and user-info requests keep going out immediately. They no longer need to record anything.

Failure matters as much as success here. Today onRequestFailure only shows the error after calling super, which is enough when no state depends on the reply. With a queue, a failed delete has to be removed too, otherwise it would block all later deletes. The failure handler therefore uses the same suffix check as the success handler, drops the head and sends the next uid, but publishes nothing. If the delete of "17" fails while "42" is waiting, the toast still appears, "42" is sent, and only "42" is published once it succeeds.

The order inside the completion step needs care. An observer may react to a published uid by requesting another delete at once. If I published first and sent the next entry afterwards, a request made by the observer on an empty queue would be sent by the enqueue step and then again by the completion step. Removing the head, sending the next entry and only then publishing avoids that. If a success arrives while the queue is empty, nothing is published, because there is no uid it could belong to.

The cost is that a second delete waits for the first one, and anything still waiting is lost if the view model goes away. That seems fair for actions a user triggers one at a time. The scheme also relies on each request ending in exactly one callback with its URL. That probably holds for these two write requests, but it is worth checking in the base class, particularly for replies flagged with cacheData. The queues need no locking as long as both callbacks run on the main thread, which setting LiveData.value already requires for the success path.

Tests should pin down a delete followed by a user-info request, two overlapping deletes, and a failed delete with another one waiting. They should also check that a successful add publishes its uid, that the second delete is not sent before the first is answered, and that an observer requesting another delete from inside its callback causes exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Issues user-info, delete-friend and add-friend requests for a uid and turns successful replies
- * into LiveData updates chosen by the URL suffix. Each request records its uid in one shared
- * field, which the delete-friend success reports back; user info comes from the parsed reply
- * instead. Failures only show the error text as a toast.
+ * into LiveData updates chosen by the URL suffix. Delete-friend and add-friend requests are sent
+ * one at a time per kind, so that each success reports the uid it was made for; user info comes
+ * from the parsed reply instead. Failures show the error text as a toast and let the next
+ * waiting request of that kind go out.
  */
 package com.fenrivel.android.avatalk.viewmodel
 
@@ -22,24 +23,40 @@
     val deleteFriendLiveData: LiveData<String> = _deleteFriendLiveData
     private val _addFriendLiveData = MutableLiveData<String>()
     val addFriendLiveData: LiveData<String> = _addFriendLiveData
-    private var uid=""
+    // Uids of unanswered friend requests, oldest first. Only the first of each queue is in flight.
+    private val pendingDeletes = ArrayDeque<String>()
+    private val pendingAdds = ArrayDeque<String>()
     fun requestGetUserInfo(uid:String){
-        this.uid = uid
         val jsonObject = JSONObject()
         jsonObject.put("uid", uid)
         sendRequest("v1/userinfo", jsonObject)
     }
     fun requestDeleteFriend(uid:String){
-        this.uid=uid
+        enqueueFriendRequest("v1/friends/delete", pendingDeletes, uid)
+    }
+    fun requestAddFriend(uid:String){
+        enqueueFriendRequest("v1/friends/add", pendingAdds, uid)
+    }
+
+    private fun enqueueFriendRequest(url: String, pending: ArrayDeque<String>, uid: String) {
+        pending.addLast(uid)
+        if (pending.size == 1) {
+            sendFriendRequest(url, uid)
+        }
+    }
+
+    private fun sendFriendRequest(url: String, uid: String) {
         val jsonObject = JSONObject()
         jsonObject.put("uid", uid)
-        sendRequest("v1/friends/delete", jsonObject)
+        sendRequest(url, jsonObject)
     }
-    fun requestAddFriend(uid:String){
-        this.uid = uid
-        val jsonObject = JSONObject()
-        jsonObject.put("uid", uid)
-        sendRequest("v1/friends/add", jsonObject)
+
+    // Removes the answered request, sends the next waiting one and returns the answered uid.
+    // Callers publish the uid afterwards, so an observer may safely request again.
+    private fun finishFriendRequest(url: String, pending: ArrayDeque<String>): String? {
+        val uid = pending.removeFirstOrNull()
+        pending.firstOrNull()?.let { sendFriendRequest(url, it) }
+        return uid
     }
 
     override fun onRequestSuccess(
@@ -52,11 +69,14 @@
             val result = JsonUtils.fromResultJson<UserInfo>(result, UserInfo::class.java)
             _userInfoLiveData.value = result?.data
         }else if(url?.endsWith("v1/friends/delete") == true){
-            // Publishes the uid last passed to any request method in this view model, not a uid
-            // read from the reply.
-            _deleteFriendLiveData.value = uid
+            // Publishes the uid this delete was requested for, not a uid read from the reply.
+            finishFriendRequest("v1/friends/delete", pendingDeletes)?.let {
+                _deleteFriendLiveData.value = it
+            }
         }else if(url?.endsWith("v1/friends/add") == true){
-
+            finishFriendRequest("v1/friends/add", pendingAdds)?.let {
+                _addFriendLiveData.value = it
+            }
         }
     }
 
@@ -68,6 +88,12 @@
         vararg extra: Any?
     ) {
         super.onRequestFailure(url, errorCode, error, result, *extra)
+        // A failed request publishes nothing but must not hold up the ones waiting behind it.
+        if (url?.endsWith("v1/friends/delete") == true) {
+            finishFriendRequest("v1/friends/delete", pendingDeletes)
+        }else if(url?.endsWith("v1/friends/add") == true){
+            finishFriendRequest("v1/friends/add", pendingAdds)
+        }
         if (error != null) {
             ToastUtil.showToast(error)
         }
